The sales test helpers can run a whole sale in one call, but only all the way through: the ticket screen is always closed with Finalizar before the test gets control back. A test that wants to check the ticket, or do something on that screen, has to rebuild the sale step by step. A credit sale built by hand also has to repeat the raw spinner position for the payment type. Tests should be able to run a full sale, cash or credit, that stops on the ticket screen, and mark a hand-built sale as credit in one step. Existing `sell` calls must behave exactly as they do now.

Right now `sell` opens the sale for the client through `openSale`. On a credit sale it sets the payment-type spinner with `setSelection(1)`. It adds the lines in pairs, pays through `cobrar` and `pay`, and then clicks `impresion_view_button_terminar` and accepts. The `ImpresionVentaController` that `pay` returns is only a local variable and is thrown away. So the helper that gives a one-line sale is also the one that always leaves the ticket screen. A test interested in the ticket cannot use it.

The sale tests already show the workaround. They call `openSale`, `addLine` several times, then `pay(cobrar(venta), "189.75")` and keep the `ImpresionVentaController`. That is the body of `sell` written out by hand. It works for a cash sale. For a credit sale the test would also have to know that the credit entry is position 1 of `spinner_tipo_pago_venta`, a magic number that today lives only inside `sell`.

I want to split `sell` at its natural seam. A new helper, `sellToTicket`, takes the same arguments as `sell`: client, credit flag, amount and product/quantity pairs. It does everything up to and including `pay` and returns the ticket screen. A small `terminar` helper does the closing part: it clicks the Finalizar button of the ticket screen and accepts. `sell` then becomes `terminar(sellToTicket(...))`. The order of actions stays exactly as it is today, so every existing `sell` call gets the same sale. For the credit choice I add a `credit(VentasPOS)` helper next to `openSale`, backed by a named constant `PAGO_CREDITO` with value 1. A hand-built sale can then say it is on credit without repeating the spinner index, and `sellToTicket` uses the same helper.

I considered a boolean parameter on `sell` that means "stop at the ticket". That would change a signature that several tests call with varargs right after a `String`, and a return type that flips between void and a controller by flag is awkward. Keeping `sell` untouched and adding a sibling that returns the screen is the cleaner shape. `terminar` is worth its own method because a test that stopped at the ticket still has to close the sale in the same way before starting the next one from the same `MenuVentasController`.

An example. `sell(ventas, "1001", false, "189.75", "2001", "2", "2004", "3")` today opens the sale, adds 2001 x2 and 2004 x3, pays 189.75, clicks Finalizar and accepts, and returns nothing. Under the new lines it does the same steps through `sellToTicket` and `terminar` and still returns nothing. `sellToTicket(ventas, "1001", true, "", "2001", "2")` selects position `PAGO_CREDITO` (1) on the payment-type spinner, adds 2001 x2, and calls `pay` with an empty amount. It returns the `ImpresionVentaController` from `next`, still showing, and the test decides what to do with it.

Edge cases stay as they are. An odd number of `lineas` still fails inside the loop, as before; I am not adding a new check, because that would change what happens for a malformed call. An empty amount still goes straight into `editText_pago1_venta`. Credit is still chosen before any line is added. I keep that order in `sellToTicket`, because the app may react to the payment type when lines are priced.

The class javadoc says the flow covers "client, lines, payment and ticket". I extend it to say that a whole sale can stop at the ticket screen or be closed with Finalizar. The `sell` javadoc now points at the new helper instead of repeating the whole description. Nothing else in the file depends on the removed local variable.

Tests that should follow pin down the new stopping point. One should show that `sellToTicket` for a cash sale leaves an `ImpresionVentaController` whose sale can then be closed with `terminar`, after which a second `sell` from the same menu still works. Another should show that a credit sale built with `openSale`, `credit` and `addLine` goes through `cobrar` and `pay` with an empty amount, the same as the credit case of `sell`.

@@ -15,10 +15,14 @@
 /**
  * Sales through the app's own screens: the day started, the printer chosen and the route's truck
  * load (2001 x24, 2002 x12, 2004 x30) booked into stock; then client, lines, payment and ticket.
+ * A whole sale can stop on the ticket screen or be closed there with Finalizar.
  */
 public abstract class VentasTestBase extends AppTestBase {
 
     protected static final String HOY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+    /** Position of the credit entry in the sale screen's payment-type spinner; cash is the first. */
+    protected static final int PAGO_CREDITO = 1;
 
     /** The sales menu of a started day, with the 3-inch printer (Bluetooth on) and the route stock loaded. */
     protected MenuVentasController startSales() {
@@ -35,6 +39,11 @@
         tapClient(cliente);
         accept();
         return next(VentasPOS.class);
+    }
+
+    /** Tipo de pago set to credit on the sale screen, before any line is added. */
+    protected static void credit(VentasPOS venta) {
+        ((Spinner) venta.findViewById(R.id.spinner_tipo_pago_venta)).setSelection(PAGO_CREDITO);
     }
 
     /** Agregar producto: the product's row in the product list, then the quantity screen. */
@@ -55,18 +64,27 @@
         return next(ImpresionVentaController.class);
     }
 
-    /**
-     * A whole sale for the client, cash or credit, of products and quantities given in pairs, closed
-     * with Finalizar without printing.
-     */
-    protected static void sell(MenuVentasController ventas, String cliente, boolean credito, String importe, String... lineas) {
-        VentasPOS venta = openSale(ventas, cliente);
-        if (credito)
-            ((Spinner) venta.findViewById(R.id.spinner_tipo_pago_venta)).setSelection(1);
-        for (int i = 0; i < lineas.length; i += 2)
-            addLine(venta, lineas[i], lineas[i + 1]);
-        ImpresionVentaController impresion = pay(cobrar(venta), importe);
+    /** Finalizar on the ticket screen, accepted: the sale closed without printing. */
+    protected static void terminar(ImpresionVentaController impresion) {
         impresion.findViewById(R.id.impresion_view_button_terminar).performClick();
         accept();
     }
+
+    /**
+     * A whole sale for the client, cash or credit, of products and quantities given in pairs, paid and
+     * left on the ticket screen, so the test can look at the ticket before closing the sale.
+     */
+    protected static ImpresionVentaController sellToTicket(MenuVentasController ventas, String cliente, boolean credito, String importe, String... lineas) {
+        VentasPOS venta = openSale(ventas, cliente);
+        if (credito)
+            credit(venta);
+        for (int i = 0; i < lineas.length; i += 2)
+            addLine(venta, lineas[i], lineas[i + 1]);
+        return pay(cobrar(venta), importe);
+    }
+
+    /** The same sale as sellToTicket, closed with Finalizar without printing. */
+    protected static void sell(MenuVentasController ventas, String cliente, boolean credito, String importe, String... lineas) {
+        terminar(sellToTicket(ventas, cliente, credito, importe, lineas));
+    }
 }
